The phone login screen only checks that the number field is not empty. One typed digit enables the "get code" button, and whatever is in the field, such as "12345" or a number with stray characters, goes straight to the verification screen as the mobile number. Long numbers are also hard to read back while typing.

Wanted:
- The field shows the number grouped as 3-4-4 while the user types.
- The button enables only once a full 11-digit number is present.
- Tapping it rejects numbers that are not well-formed mobile numbers with a clear message.
- Only the bare digits are handed to the verification step.

Today the activity attaches a TextWatcher to `et_mobile`. Its `onTextChanged` enables `tv_getCode` whenever `et_mobile.length()` is non-zero and disables it otherwise. The click handler for `tv_getCode` first requires the agreement checkbox. It then takes `et_mobile.getText().toString()` unchanged and puts it into the "mobile" extra for VerifyCodeActivity. Nothing in between looks at what the text actually is. That is the gap: the only rule the screen applies to a phone number is "at least one character".

Concretely, typing "12345" enables the button right after the "1". With the agreement ticked, tapping it opens VerifyCodeActivity with mobile = "12345". Typing "13800138000" works, but so does anything else, including text with spaces or dashes if the keyboard allows them. The verification screen probably sends that value on to request a code. Validating there or on the server is later and more wasteful than refusing it at the point of entry.

The readability problem comes from the same watcher. An 11-digit run like "13800138000" is hard to check at a glance. Phone login screens commonly group it as "138 0013 8000". Grouping affects the validation work directly: once the field shows spaces, the click handler can no longer send the raw text. Both needs meet in one idea. The field's text is a display form, and the bare digit string is derived from it for every decision.

So I want four small static helpers next to `setHintTextSize`:
- `getMobileDigits` pulls the digits out of any CharSequence, in order, and stops at 11.
- `formatMobile` turns a digit string into the 3-4-4 grouped form.
- `countDigits` counts the digits before a given position.
- `cursorForDigits` maps a digit count back to a position in the grouped text.

The limit 11 lives in a `MOBILE_LENGTH` constant. The accepted shape lives in a precompiled `MOBILE_PATTERN`, which is a 1, then 3 to 9, then nine more digits. That needs a `java.util.regex.Pattern` import, which is standard library.

The formatting belongs in `afterTextChanged`, not `onTextChanged`. Only `afterTextChanged` receives the Editable, and rewriting the text is allowed there. Rewriting inside the watcher fires the watcher again, so a `formatting` flag on the anonymous class short-circuits the nested call. I reset it in a finally block so an unexpected exception cannot leave formatting switched off for good. I also compare the grouped form against the current text with `contentEquals` and only replace when they differ. A keystroke that already yields the right shape then causes no extra rewrite and no caret jump.

The caret is the delicate part. Replacing the whole Editable would otherwise send the caret to the end, and editing in the middle would become painful. Before the rewrite I count how many digits sit before `getSelectionEnd()`. After it I put the caret right after that many digits in the new text.

Some worked cases for the caret:
- The field holds "138" and the user types "0" at the end. The raw text is "1380" with the caret at 4, so there are four digits before it. The grouped form is "138 0", and the caret lands at 5, after the "0".
- The user deletes the last digit of "138 0". The raw text becomes "138 ", so there are three digits before the caret. The text is rewritten to "138" with the caret at 3. The trailing space disappears because `formatMobile` only inserts a space in front of a digit.
- The caret sits just after a space in "138 0013" and the user presses backspace. The space is removed, the digits are unchanged, and the regrouped text is identical to before. The caret moves to just before the space. The next backspace removes the "8". That is the usual behaviour of grouped phone fields, and I accept it rather than add special handling.

`countDigits` clamps its end argument into the text's range, so a selection of -1 cannot cause an index problem. `cursorForDigits` returns 0 for zero digits and the text length when asked for more digits than the text holds. That last case happens when the digits were capped.

Capping needs care because the layout may give `et_mobile` a maxLength. That is likely for a phone field, but it still has to be checked. A limit of 11 would clash with the grouped form: "138 0013 8000" is 13 characters, so the filter would cut it to "138 0013 80" on the rewrite. I therefore clear the field's filters in `initListener` with an empty InputFilter array, which needs the `android.text.InputFilter` import. Then `getMobileDigits` enforces the limit itself by stopping at 11 digits.

I prefer this to installing a LengthFilter of 13. A LengthFilter cuts by characters before my watcher sees the text, so a pasted "138-0013-8000-99" would be chopped at an arbitrary character. Capping by digits keeps the first eleven digits whatever separators they came with. A pasted "+86 138 0013 8000" gives the digits "86138001380", which then fails the pattern check. I treat country-code stripping as out of scope here.

The enable rule becomes `digits.length() == MOBILE_LENGTH`. For "12345" the button now stays disabled, and for "13800138000" it enables on the eleventh digit. Clearing or shortening the field disables it again, as the old watcher did for an empty field. `onTextChanged` becomes empty, since all the work moves to `afterTextChanged`. I also disable `tv_getCode` once when the listener is installed. The layout probably already starts it disabled, but the rule should not depend on that. If the field's text is restored after recreation, the watcher runs and re-enables the button for a full number.

Length alone does not make a number valid. "12345678901" has eleven digits and would enable the button. So the click handler still checks `MOBILE_PATTERN` after the agreement check and before starting VerifyCodeActivity. When the check fails, it shows "请输入正确的手机号码" through the same `ToastUtil.showShort` used for the agreement message and returns. The agreement check stays first, with the same toast and early return, so the order of messages a user sees is unchanged for that case.

The value put into the "mobile" extra becomes `getMobileDigits(et_mobile.getText())`, not the displayed text. For the grouped "138 0013 8000", the extra is "13800138000", exactly what a user who typed plain digits sent before. VerifyCodeActivity therefore receives the same key and the same form of value for every number the old screen handled sensibly. Only inputs that were never real numbers stop reaching it.

The generated view binding calls `onViewClicked` with the clicked view, and that signature and the click ids stay as they are. BaseActivity starts this activity with a plain Intent, so nothing about launching changes. The account-login and document-link branches are untouched.

The file header says the code button is enabled "only while the number field has text". That becomes false, so I rewrite it to describe the grouping, the 11-digit rule and the format check. The comment inside the old watcher about clearing the field goes away with the code it described, and the replacement comments say what the new watcher does.

A test should pin down the helpers:
- `formatMobile` on "13800138000" gives "138 0013 8000"; on "138" it gives "138"; on "1380" it gives "138 0".
- `getMobileDigits` on "138-0013-8000-99" gives "13800138000".
- `cursorForDigits("138 0", 4)` is 5.
- `countDigits` on "138 0" with an end of 4 is 3.

At the activity level:
- Typing "12345" leaves the button disabled.
- Typing "13800138000" shows "138 0013 8000" and enables it.
- With the box ticked, tapping sends exactly "13800138000".
- "12345678901" gives the new toast and starts nothing.
- With the box unticked, the agreement toast still appears first.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone-number login screen, or skips straight to MainActivity when user info is already
- * present. The code button is enabled only while the number field has text, and tapping it
- * requires the agreement checkbox before VerifyCodeActivity opens with the entered number. Other
- * taps switch to account login or open TextActivity with document number 1 to 4.
+ * present. The number field groups its digits as 3-4-4 while typing, and the code button is
+ * enabled only once it holds 11 digits. Tapping it requires the agreement checkbox and a
+ * well-formed mobile number before VerifyCodeActivity opens with the bare digits. Other taps
+ * switch to account login or open TextActivity with document number 1 to 4.
  */
 package com.th.jiuyu.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -26,7 +28,14 @@
 import com.th.jiuyu.R;
 import com.th.jiuyu.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class MobileLoginActivity extends BaseActivity {
+    /** Digits in a complete mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Accepted numbers start with 1, then 3 to 9, then nine more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_mobile)
@@ -67,10 +76,75 @@
         et_mobile.setHint(ssf);
     }
 
+    /**
+     * Returns the digits of the given text in order, at most MOBILE_LENGTH of them; spaces and any
+     * other characters are skipped.
+     */
+    private static String getMobileDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(MOBILE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < MOBILE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits as 3-4-4, e.g. "13800138000" becomes "138 0013 8000". */
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Counts the digits among the first end characters of text. */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of digits in formatted. */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void initListener() {
 
+        // The field shows the grouped form, which is longer than the bare number, so any length
+        // limit from the layout is dropped; the watcher caps the digits itself.
+        et_mobile.setFilters(new InputFilter[0]);
+        tv_getCode.setEnabled(false);
         et_mobile.addTextChangedListener(new TextWatcher() {
+            // Set while the field is rewritten below, so that rewrite is not formatted again.
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,18 +152,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, so clearing the field disables the code button again; the
-                // number is only checked for being non-empty.
-                if (et_mobile.length() == 0) {
-                    tv_getCode.setEnabled(false);
-                } else {
-                    tv_getCode.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formatting) {
+                    return;
+                }
+                // Runs on every edit; the caret is kept after the same digit it followed before
+                // the spaces were put back.
+                int digitsBeforeCursor = countDigits(editable, et_mobile.getSelectionEnd());
+                String digits = getMobileDigits(editable);
+                String formatted = formatMobile(digits);
+                if (!formatted.contentEquals(editable)) {
+                    formatting = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    et_mobile.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                }
+                // Only a full number enables the code button; clearing or shortening the field
+                // disables it again.
+                tv_getCode.setEnabled(digits.length() == MOBILE_LENGTH);
             }
         });
     }
@@ -106,7 +193,12 @@
                     return;
                 }
 
-                String mobile = et_mobile.getText().toString();//输入的手机号
+                // The field holds the grouped form, so only its digits are checked and passed on.
+                String mobile = getMobileDigits(et_mobile.getText());//输入的手机号
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    ToastUtil.showShort("请输入正确的手机号码");
+                    return;
+                }
                 startActivity(new Intent(this, VerifyCodeActivity.class)
                         .putExtra("mobile", mobile));
                 break;
